Apps that embed the SDK get no analytics for several ad outcomes. When an ad fails to load, a rewarded video starts or completes, or a reward fails, the tracker callback only writes to the debug log, so fill problems and video drop-off cannot be measured. Please let a host app opt in to having these four outcomes reported as custom events, each carrying the eCPM, network, line item, ad type and ad unit. It should be chainable like the other enable options and off by default, so existing apps send nothing new.

The tracker listener that init registers has four callbacks that end at the debug log: onAdFailedToLoad, onVideoStarted, onVideoCompleted and onRewardFailed. Each one calls LogUtil.d twice, once with the callback name and once with info.toString(), and then returns. The comment in onAdFailedToLoad confirms that this is deliberate, since it says that these outcomes never reach the event reporter. The cost is that a host app can probably see how often ads are requested and shown, but not how often a load fails or a video is abandoned.

The data is already in hand, because every callback receives a TrackerInfo. What is missing is a route to the reporter. I do not want to invent calls such as a dedicated failed-load method on EventReporter, because that class lives elsewhere and would have to grow with this one. The reporter already accepts custom events made of a context, a tag and a string map, and the program's own analytics code sends events that way through EmbedSDK.reportCustomEvent. Using that route keeps the whole change in this class.

Sending these events unconditionally would be simpler, but it would raise event volume for every app that upgrades, and failed loads can be frequent. So this becomes an option that defaults to false. The app configures the SDK with getInstance().enableUmeng(true).enableAppsFlyer(true), so a method named enableDetailedAdEvents that returns the shared instance fits that chain. That existing chain keeps compiling and sends nothing extra, because the new flag stays false unless someone sets it.

The flag lives in EmbedSDK as a private static field, since a new field on SdkConfig would mean changing another file. That makes two comments false: the file header says that the enable methods only set flags on the shared config, and the Javadoc above enableAppsFlyer says that each enable method writes to SdkConfig. Both need rewording, as does the comment in onAdFailedToLoad. I make the field volatile because the host app probably sets it on one thread while the tracker may deliver callbacks on another.

The flag is read when a callback fires, not when init registers the listener. An app can therefore call enableDetailedAdEvents before or after init, and switching it off later stops the events from the next callback on. Reading it once at registration would make the order of the calls matter, which is easy to get wrong in a chained setup. The check sits in one private helper inside the listener, so the four callbacks cannot drift apart in their condition or their property keys.

Take a failed load whose info has eCPM 1.5, network id 3, line item id "li-7", an ad type that prints as 2, and ad unit id "u-9". Today that produces two debug lines and nothing else, whatever the app has configured. With the option on, the same two lines are followed by a custom event tagged ad_failed_to_load with ecpm "1.5", network_id "3", lineitem_id "li-7", ad_type "2" and adunit_id "u-9". With the option off, the result is exactly the two debug lines of today. A completed video behaves the same way under the tag ad_video_completed, and the other two tags are ad_video_started and ad_reward_failed.

The ids go into the map as TrackerInfo returns them, while eCPM, network id and ad type pass through String.valueOf. HashMap accepts a null value, so a missing line item id does not throw in the helper. Whether the reporter copes with a null property value still has to be checked there. It is also worth checking that the four tags do not clash with event names that the reporter already uses.

A test should capture the registered listener and fire the four callbacks with the option untouched, expecting no custom event. It should then enable the option and expect exactly one event per callback, with the right tag and all five properties. One more case should enable the option only after init, and another should disable it again, to pin down that the flag is read at callback time. Because the flag is static, each test has to reset it to false.

@@ -2,7 +2,8 @@
  * Provides a static, singleton entry point that configures and starts event reporting for a host
  * app. Setup runs through init, which prepares the preference store, reports an install once,
  * attaches an activity lifecycle tracker, and subscribes to ad tracker callbacks that forward ad
- * events to the event reporter. The enable methods only set static flags on the shared config.
+ * events to the event reporter. The enable methods only set static flags, on the shared config or,
+ * for the detailed ad events, in this class.
  * Event properties go to a store that is initialized on first use with whatever context the caller
  * passes. Custom and account events are static pass-throughs to the event reporter singleton.
  */
@@ -23,9 +24,15 @@
 import embedsdk.internal.core.PrefsStore;
 import embedsdk.internal.core.EventPropertyStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EmbedSDK {
+    /**
+     * Off by default. Read each time an ad callback fires, possibly on another thread than the
+     * one that set it.
+     */
+    private static volatile boolean detailedAdEvents = false;
     /**
      * Shared singleton, created lazily by createInstance or getInstance and returned by the
      * chaining enable methods.
@@ -65,8 +72,17 @@
     }
 
     /**
-     * Each enable method writes a static field on SdkConfig and returns the shared instance, so
-     * calls can be chained after getInstance().
+     * Opts in to custom events for failed loads, video start, video completion and reward
+     * failure, which are otherwise only logged. Can be switched before or after init.
+     */
+    public EmbedSDK enableDetailedAdEvents(boolean isEnabled) {
+        detailedAdEvents = isEnabled;
+        return instance;
+    }
+
+    /**
+     * Each enable method below writes a static field on SdkConfig and returns the shared
+     * instance, so calls can be chained after getInstance().
      */
     public EmbedSDK enableAppsFlyer(boolean isEnabled) {
         SdkConfig.appsFlyerEnabled = isEnabled;
@@ -150,10 +166,11 @@
 
                 @Override
                 public void onAdFailedToLoad(TrackerInfo info) {
-                    // Failed loads are only logged and never reach the event reporter, and the
-                    // same holds for video start, video completion and reward failure.
+                    // Failed loads reach the event reporter only as an opt-in custom event, and
+                    // the same holds for video start, video completion and reward failure.
                     LogUtil.d("WeSdk", "track onAdFailedToLoad");
                     LogUtil.d("WeSdk", info.toString());
+                    reportDetailedAdEvent("ad_failed_to_load", info);
                 }
 
                 @Override
@@ -181,12 +198,14 @@
                 public void onVideoStarted(TrackerInfo info) {
                     LogUtil.d("WeSdk", "track onVideoStarted");
                     LogUtil.d("WeSdk", info.toString());
+                    reportDetailedAdEvent("ad_video_started", info);
                 }
 
                 @Override
                 public void onVideoCompleted(TrackerInfo info) {
                     LogUtil.d("WeSdk", "track onVideoCompleted");
                     LogUtil.d("WeSdk", info.toString());
+                    reportDetailedAdEvent("ad_video_completed", info);
                 }
 
                 @Override
@@ -209,6 +228,21 @@
                 public void onRewardFailed(TrackerInfo info) {
                     LogUtil.d("WeSdk", "track onRewardFailed");
                     LogUtil.d("WeSdk", info.toString());
+                    reportDetailedAdEvent("ad_reward_failed", info);
+                }
+
+                // Does nothing unless enableDetailedAdEvents(true) is in effect at this moment.
+                private void reportDetailedAdEvent(String tag, TrackerInfo info) {
+                    if (!detailedAdEvents) {
+                        return;
+                    }
+                    Map<String, String> values = new HashMap<>();
+                    values.put("ecpm", String.valueOf(info.geteCPM()));
+                    values.put("network_id", String.valueOf(info.getNetworkId()));
+                    values.put("lineitem_id", info.getLineitemAdUnitId());
+                    values.put("ad_type", String.valueOf(info.getAdType()));
+                    values.put("adunit_id", info.getAdUnitId());
+                    EventReporter.getInstance().reportCustomEvent(context, tag, values);
                 }
             });
 
